Players who queue AutoBuild projects get no feedback about the queue. A successful `/ab new` prints nothing, and nobody can see what is waiting or how far the current build is. `/ab stop` can only cancel whatever is being built right now, so a mistaken project further back blocks the queue until it comes up.

Wanted: `/ab new` and `/ab undo` say where the project sits in the queue. `/ab list` shows every queued project with owner, plan, kind and progress. `/ab stop <position>` cancels a specific entry, while plain `/ab stop` keeps its current behaviour. Owners are told when their project starts.

The plugin keeps its work queue in three parallel lists: `list` holds the voxel data per project, `playerInfos` holds owner, location, world, material, uuid and plan name, and `blockLists` holds the record of replaced blocks used later for undo. Only the head of the queue is ever processed. In `runBuilding` the plugin reads `acList.get(3)` as the current voxel offset `num`, builds `bps` voxels, and advances that counter. When `((ArrayList) acList.get(4)).size()` is no longer larger than `num + bps`, it finishes the project and removes all three heads.

From a player's point of view this machinery cannot be seen. The `new` branch appends to the three lists and returns without a word. If a big build is already running, the player has no idea whether the command worked. The undo path at least prints "The undo step was added.", but it does not say how many projects are ahead of it. Nothing lets anyone inspect the queue.

The `stop` branch only accepts `args.length == 1`, and it always works on index 0. If two projects are queued and the second is a mistake, `/ab stop 2` matches no branch under the present lines. It falls to `return false`, which only shows the usage. The only way to get rid of the second project is to cancel the first one too, or to wait until the first finishes and then cancel the second mid-build. That leaves a half-built structure.

So the feature is queue visibility and targeted cancellation, all through the command handler. Position feedback on queueing, a listing command, an optional position for `stop`, and a start notice from `runBuilding` all serve that one goal. I am not touching how voxels are built or how undo files are written.

For cancellation I move the body of the current stop branch into a private helper that takes a 0-based index and the player who issued the command. The important detail is that `writeUuidFile` always reads `blockLists.getFirst()`. So writing the undo file only makes sense for the head entry, which is the only one that has touched the world. For index 0 the helper does exactly what the old branch did. It writes the uuid file unless the uuid is "undo", removes the heads, and sends the same two messages with the same wording, typos included, because players and server owners may recognise them. For any later index nothing has been built yet. Nothing needs to be recorded for undo, and the helper removes that index from all three lists with `remove(int)`. The index is an `int` primitive, so the raw `LinkedList` picks the positional overload rather than `remove(Object)`.

The command branch now accepts one or two arguments. With one argument the position defaults to 1, so plain `/ab stop` behaves as before. That includes the "There are actully no projects running!" message when the queue is empty. With two arguments I parse the position the same way the undo branch parses its step number, `new Integer(args[1])`, and return false on a `NumberFormatException`, so a non-number shows usage as it does for undo. Positions below 1 or above `list.size()` get a bad message naming the position instead of an index exception. I keep positions 1-based in everything shown to the player, to match how the undo listing numbers its entries.

I considered letting `stop` take a plan name instead of a position. Several players may queue the same plan, so names are ambiguous. A position taken straight from the listing is unambiguous at the moment it is read. Another option was to cancel all projects of the player who types the command. That would change who may cancel what, and the current code lets anyone cancel anything, so I leave that policy alone.

The listing iterates `list` and `playerInfos` in parallel. For each entry it shows the 1-based position, the plan name from `playerList.get(5)`, whether it is a build or an undo (uuid "undo"), the owner's name, and a state. Only the head can have progress. For it the state is a percentage computed from `acList.get(3)` over the size of `acList.get(4)`. Every other entry is "waiting". I do the multiplication in `long` so that a large model times 100 cannot overflow. I cap the value at 100, although `runBuilding` only advances the counter when the step does not reach the end. A zero-length voxel list is shown as 100 rather than dividing by zero. The listing opens with a short usage hint for `/ab stop [position]`, in the same style as the undo listing's "Usage: /ab undo [step]" line.

Here is an example. One build of 1000 voxels is running with `bps` at 100 and has done three steps, so `num` is 300. An undo queued behind it shows as waiting. `/ab list` then prints "(1) house [build] by <owner> - 30% done" and "(2) tower [undo] by <owner> - waiting". Under the present lines `/ab list` is unknown and shows usage. Running `/ab stop 2` now drops the undo entry without touching the world or the undo files. Running `/ab stop` or `/ab stop 1` behaves exactly as today.

For queue feedback, the `new` branch reports `playerInfos.size()` right after appending, which is the new entry's 1-based position. Both undo success messages gain the same position. `newUndo` returning true means `queueUndo` has just appended, so the size is again the position of the latest entry. In the "all" loop each step reports its own position as it is added.

The start notice goes into `runBuilding` right where `num` is read. When `num` is 0 the head has not been stepped yet, so this is the first step for that project, and the owner gets an info message naming the plan and whether it is a build or an undo. Because `num` only grows after that, the message fires once per project. For a project small enough to finish in one step, the owner sees the start notice followed immediately by "Building done!" or "Undo done!", which is acceptable. If `bps` were configured as 0 the counter would never move, but nothing would be built either, and that is a settings problem outside this task.

Commands and `runBuilding` both run on the server thread. The swing timer only schedules a sync task, so removing a middle entry cannot interleave with a build step. The three lists stay aligned because every removal touches all three at the same index.

A test should pin down four things. First, `/ab stop` with an empty queue keeps its old message. Second, `/ab stop 2` with two entries leaves the head intact and writes no undo file. Third, `/ab stop 0` and `/ab stop 3` with two entries report a bad position rather than throwing. Fourth, `/ab list` shows the head's percentage from the counter and marks later entries as waiting. It is also worth checking that the queue position printed by `new` matches the listing, and that the start notice is sent only once per project.

@@ -143,6 +143,7 @@
 						playerInfos.add(playerList);
 						list.add(voxels);
 						blockLists.add(blockList);
+						infoMsg("Your project '" + args[1] + "' was queued at position " + playerInfos.size() + ".", players);
 					} catch (Exception e) {
 						e.printStackTrace();
 						badMsg("Could not read the plan or the material id :/", players);
@@ -151,30 +152,27 @@
 					badMsg("File not found :/", players);
 				}
 				return true;
-			} else if (args.length == 1 && args[0].equals("stop")) {
-				if (!list.isEmpty()) {
-					ArrayList playerList = (ArrayList) playerInfos.get(0);
-					Player playerX = (Player) playerList.get(0);
-					World worldX = (World) playerList.get(2);
-					Location locationX = (Location) playerList.get(1);
-					String uuid = (String) playerList.get(4);
-					String plan = (String) playerList.get(5);
-
-					ArrayList acList = ((ArrayList) list.get(0));
-					int width = (Integer) acList.get(0);
-					int height = (Integer) acList.get(1);
-					int depth = (Integer) acList.get(2);
-					if (!uuid.equals("undo"))
-						writeUuidFile(uuid, playerX, depth, height, width, locationX.getX(), locationX.getY(), locationX.getZ(),
-								worldX, plan);
-					list.removeFirst();
-					playerInfos.removeFirst();
-					blockLists.removeFirst();
-					badMsg("Your AutoBuild porject was canceld by " + players.getName(), playerX);
-					goodMsg("The building project from " + playerX.getName() + " was canceld!", players);
+			} else if (args.length >= 1 && args.length <= 2 && args[0].equals("stop")) {
+				if (list.isEmpty()) {
+					badMsg("There are actully no projects running!", players);
 					return true;
-				} else
-					badMsg("There are actully no projects running!", players);
+				}
+				int position = 1;
+				if (args.length == 2) {
+					try {
+						position = new Integer(args[1]);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+				if (position < 1 || position > list.size()) {
+					badMsg("There is no project at position " + position + "!", players);
+					return true;
+				}
+				cancelProject(position - 1, players);
+				return true;
+			} else if (args.length == 1 && args[0].equals("list")) {
+				sendQueue(players);
 				return true;
 			} else if (args.length >= 1 && args.length <= 3 && args[0].equals("undo")) {
 				File index = new File(datadir + players.getName() + "/undo/playerUndoFile.doNotEdit");
@@ -208,10 +206,11 @@
 							if (args.length == 3 && args[2].contains("all"))
 								for (int i = 1; i <= num; i++) {
 									if (newUndo(players, iList, i))
-										infoMsg("The " + i + ". undo step was added.", players);
+										infoMsg("The " + i + ". undo step was added at queue position " + playerInfos.size() + ".",
+												players);
 								}
 							else if (newUndo(players, iList, num))
-								infoMsg("The undo step was added.", players);
+								infoMsg("The undo step was added at queue position " + playerInfos.size() + ".", players);
 						} // list do exist
 						else {
 							badMsg("Sry, the list i created is broken :(", players);
@@ -280,6 +279,52 @@
 		}
 	}
 
+	private void cancelProject(int index, Player by) {
+		ArrayList playerList = (ArrayList) playerInfos.get(index);
+		Player playerX = (Player) playerList.get(0);
+		String uuid = (String) playerList.get(4);
+		// Only the first project has been built (partly), so only it needs an undo file
+		if (index == 0 && !uuid.equals("undo")) {
+			World worldX = (World) playerList.get(2);
+			Location locationX = (Location) playerList.get(1);
+			String plan = (String) playerList.get(5);
+			ArrayList acList = ((ArrayList) list.get(0));
+			int width = (Integer) acList.get(0);
+			int height = (Integer) acList.get(1);
+			int depth = (Integer) acList.get(2);
+			writeUuidFile(uuid, playerX, depth, height, width, locationX.getX(), locationX.getY(), locationX.getZ(), worldX,
+					plan);
+		}
+		list.remove(index);
+		playerInfos.remove(index);
+		blockLists.remove(index);
+		badMsg("Your AutoBuild porject was canceld by " + by.getName(), playerX);
+		goodMsg("The building project from " + playerX.getName() + " was canceld!", by);
+	}
+
+	private void sendQueue(Player player) {
+		if (list.isEmpty()) {
+			infoMsg("There are no projects in the queue.", player);
+			return;
+		}
+		goodMsg("Usage: /ab stop [position]", player);
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList playerList = (ArrayList) playerInfos.get(i);
+			ArrayList acList = (ArrayList) list.get(i);
+			Player owner = (Player) playerList.get(0);
+			String plan = (String) playerList.get(5);
+			String kind = "undo".equals(playerList.get(4)) ? "undo" : "build";
+			String state = "waiting";
+			if (i == 0) {
+				int num = (Integer) acList.get(3);
+				int total = ((ArrayList) acList.get(4)).size();
+				int percent = total > 0 ? (int) Math.min(100, (long) num * 100 / total) : 100;
+				state = percent + "% done";
+			}
+			goodMsg("(" + (i + 1) + ") " + plan + " [" + kind + "] by " + owner.getName() + " - " + state, player);
+		}
+	}
+
 	private ArrayList setUpBlockList(ArrayList blockList) {
 		for (int i = 0; i <= 2265; i++)
 			blockList.add("");
@@ -494,6 +539,8 @@
 					ArrayList acList = ((ArrayList) list.get(0));
 					if (!acList.isEmpty()) {
 						int num = (Integer) acList.get(3);
+						if (num == 0)
+							infoMsg((undo ? "Undoing '" : "Building '") + plan + "' has started.", player);
 						if ((((ArrayList) acList.get(4)).size() > num + bps)) {
 							run(acList, location, world, player, material, uuid, plan, undo);
 							acList.set(3, ((Integer) acList.get(3)) + bps);
